Event properties given as Long, Double or Float values reach Amplitude but never Firebase, so prices, durations and large counts are missing from Firebase reports. Firebase should receive these numbers as well, as numbers. When a property is set again with a value Firebase cannot take, Firebase should no longer be sent the earlier value, so the two backends do not contradict each other.

`setEventProperty` stores every non-null value in `eventProperties`, which feeds Amplitude, and then copies it into the `firebaseProperties` Bundle only if it is an Int, String or Boolean. The `when` has no other branch, so any other type is silently left out of the Bundle. Two problems follow from this. A Long or floating-point property never reaches Firebase. In addition, a name that already holds a supported value keeps that old value in the Bundle when it is set again with another type, even though `eventProperties` has moved on.

Firebase event parameters can be long and double numbers as well as strings, so nothing on the Firebase side requires this gap. I add branches for Long and Double with `putLong` and `putDouble`, and I widen Float to Double because double is the floating-point form Firebase documents. Turning the numbers into strings would be simpler to write, but Firebase could not sum or average them, and that is the main reason to send a duration or a price. The Int, String and Boolean branches stay as they are, so those values are stored exactly as before.

For types that still have no Firebase form, such as a list, I add an `else` branch that removes the name from the Bundle. I prefer this to calling `toString()` on the value, because that would put arbitrary object text into reports and hide the mistake. A missing parameter is more honest than an outdated one. Removing a name that was never set does nothing, so a first call with a list still leaves the Bundle without that name. A null value never gets as far as the `when`, so it still leaves any earlier value in place in both collections.

Take `setEventProperty("num", 3)` followed by `setEventProperty("num", 5L)`. Today `eventProperties` ends with 5 while the Bundle still holds the Int 3; with the new branches both hold 5. A single call with 1.5 leaves the Bundle without the name today, and stores the double 1.5 in it afterwards. If "topics" is first set to "a" and then to a list, the Bundle keeps "a" today, and has no "topics" entry afterwards. A Float such as 0.5f becomes exactly 0.5, while 0.1f carries its usual small rounding error into the double, which is acceptable for analytics.

The comments on `firebaseProperties`, inside `setEventProperty` and in `logEvent` all describe the three-type rule, so they have to change too. No signature changes, and calls that pass strings, such as `setEventProperty("via", "mission_board")`, behave as they do now. Callers that already pass a Long or a Double will see new parameters appear in Firebase, which is the intended effect. Tests should pin down the stored type for each number type, the Int-then-Long sequence, the string-then-list removal, and a null that leaves an earlier value untouched.

@@ -533,8 +533,9 @@
          */
         private val eventProperties: MutableMap<String, Any> = LinkedHashMap()
         /**
-         * The Firebase copy of the event properties. It holds only Int, String and Boolean values,
-         * so it can be a subset of `eventProperties`.
+         * The Firebase copy of the event properties. It holds only String, Boolean, Int, Long and
+         * Double values (a Float is stored as a Double), so it can be a subset of
+         * `eventProperties`. A name present in both always carries the latest value.
          */
         private val firebaseProperties = Bundle()
 
@@ -562,14 +563,21 @@
                 // name.
                 if (value != null) {
                     eventProperties[name] = value
-                    // Only these three types reach Firebase. For example, a Long 5L or a Double
-                    // 1.5 goes into `eventProperties` for Amplitude but is left out of the Bundle.
-                    // If a name first gets Int 3 and later Long 5L, Amplitude sees 5 while the
-                    // Bundle keeps 3.
+                    // Only these types reach Firebase. Numbers stay numbers, so reports can sum
+                    // and average them. For example, a Long 5L or a Double 1.5 goes into both
+                    // `eventProperties` and the Bundle.
                     when (value) {
                         is Int -> firebaseProperties.putInt(name, value)
+                        is Long -> firebaseProperties.putLong(name, value)
+                        is Double -> firebaseProperties.putDouble(name, value)
+                        // Firebase documents double as its floating-point type, so a Float is
+                        // widened.
+                        is Float -> firebaseProperties.putDouble(name, value.toDouble())
                         is String -> firebaseProperties.putString(name, value)
                         is Boolean -> firebaseProperties.putBoolean(name, value)
+                        // Any other type, such as a List, goes to Amplitude only. An earlier value
+                        // under the same name is dropped, so Firebase is not sent an outdated one.
+                        else -> firebaseProperties.remove(name)
                     }
                 }
             } catch (e: Exception) {
@@ -669,8 +677,8 @@
             // One try covers both sends. If the Firebase call throws, the Amplitude call is
             // skipped and the error is only recorded.
             try {
-                // Firebase is always sent the event first, with whatever Int, String and Boolean
-                // properties the Bundle holds.
+                // Firebase is always sent the event first, with whatever String, Boolean and
+                // number properties the Bundle holds.
                 logFirebaseEvent(event)
                 // Amplitude sees the event only while the flag is true.
                 if (amplitude == true) {
